The account screen logs only a bare "[onDataComesBack]" marker, so its debug log cannot answer the usual questions. Which user was the sync started for? How long did the reply take? What totals and how many history entries came back? Did the reply arrive more than once? Did the user leave before any data arrived? When someone sees the screen stuck on the refreshing dialog, or showing odd totals, the log should tell the story of the sync from start to finish. The screen's behaviour must stay exactly as it is.

Today onCreate hides contentLayout, shows the progress dialog and starts an AccountSyncTask for AppContext.currentUser.uid. Nothing is written to the log at that point. The only diagnostic in the whole flow is the first line of onDataComesBack, which logs the literal "[onDataComesBack]" through MainActivity.LOGD. That line says the method ran and nothing more. It does not say which reply this was, how long it took, or what data it carried. onDestroy unregisters from EventBus silently.

The file already shows the cases where that matters. The progress dialog is closed only inside onDataComesBack, so a reply that never comes leaves the user on the dialog. The log then has no way to show it, because the only line we write is the one that never runs. The Javadoc also says the subscriber runs for every AccountModel posted under the tag and builds a fresh adapter each time. A second post silently replaces the list, and today it would produce two identical, uninformative lines.

I want a small amount of sync state kept in the activity. syncStartTime records when the task is started, and deliveryCount records how many replies have arrived. From these the existing LOGD calls can describe the sync. onCreate logs the uid the task is started for. onDataComesBack logs which delivery this is and the elapsed milliseconds. It then logs the three totals exactly as they are written into the TextViews, plus the size of the history list. A repeated delivery gets an explicit note that the adapter is being replaced. After the dialog is dismissed and the content is revealed, a closing line records that. onDestroy logs either that the activity is finishing with no data and how long the sync had been pending, or how many updates it received.

I am keeping MainActivity.LOGD instead of reaching for android.util.Log directly. It is the channel this class already uses, so the new lines land in the same filtered output and follow whatever switch LOGD applies. No new import is needed, only System.currentTimeMillis from the standard library. I also don't want to add an EventBus subscriber for failures or change what AccountSyncTask posts. That would alter the protocol between the task and the screen, which is more than diagnostics.

Some edge cases. The summary line reads model.totalNow and the other fields before the TextViews do. A null model therefore still fails with a NullPointerException inside onDataComesBack, as it does today, just one line earlier, so behaviour is unchanged. model.historyList may be null. The method assigns it and hands it to the adapter without a check, so I print "null" for it instead of calling size(). The log must never be the thing that crashes. deliveryCount is reset next to syncStartTime in onCreate, so a recreated activity starts counting from zero. In onDestroy, deliveryCount of zero is exactly the "dialog never closed by a reply" case, since that counter only moves inside onDataComesBack.

Nothing else in the screen changes. The fields are private, the subscriber tag and method signature stay, and onClick, onItemClick, onRefresh and onLoadMore are untouched. Other screens open this activity with a plain Intent, from the slide menu and after a WeChat payment. They are unaffected. The comments stay true. I extend the onDataComesBack Javadoc to mention that each delivery is now logged with its number and contents.

As an example, take a reply that arrives 850 ms after the task starts, with totalNow "120.00", totalRecharge "200.00", totalPay "80.00" and three history entries. Today the log holds one line, "[onDataComesBack]". With the new lines it reads as follows. First "[onCreate] starting AccountSyncTask for uid=" followed by the uid. Then "[onDataComesBack] delivery #1 after 850 ms". Then "[onDataComesBack] totalNow=120.00, totalRecharge=200.00, totalPay=80.00, history=3 items". Then "[onDataComesBack] content shown". On leaving, the log adds "[onDestroy] received 1 account update(s)". If the user backs out before any reply, today there is nothing at all. Now onDestroy writes "[onDestroy] finishing without account data, sync pending for" followed by the elapsed milliseconds.

A test would post two AccountModel instances under "accountDataProcessor" and check that the second delivery is reported as #2 with the replacement note. It would post a model whose historyList is null and check that the summary prints "history=null" rather than throwing. It would also finish the activity before any post and check the pending message in onDestroy.

@@ -39,6 +39,9 @@
 	private AccountListAdapter adapter;
 	private LinearLayout contentLayout;
 	private Context appContext;
+	// Diagnostics for the account sync: when the task was started and how many replies arrived.
+	private long syncStartTime;
+	private int deliveryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
 		// Kept hidden until onDataComesBack fills it, so empty totals are never shown.
 		contentLayout.setVisibility(View.GONE);
 		showProgressDialg(getString(R.string.account_refreshing));
+		syncStartTime = System.currentTimeMillis();
+		deliveryCount = 0;
+		MainActivity.LOGD("[onCreate] starting AccountSyncTask for uid="
+				+ AppContext.currentUser.uid);
 		new AccountSyncTask(AppContext.currentUser.uid, (AppContext) getApplicationContext(), 0)
 				.execute("");
 	}
@@ -78,11 +85,23 @@
 
 	/**
 	 * Runs for every AccountModel posted under this tag. Each time it builds a new adapter over
-	 * the model's list instead of updating the old one.
+	 * the model's list instead of updating the old one. Each delivery is logged with its number,
+	 * the time since the sync was started and the totals and history size it carries.
 	 */
 	@Subcriber(tag = "accountDataProcessor")
 	private void onDataComesBack(AccountModel model) {
-		MainActivity.LOGD("[onDataComesBack]");
+		deliveryCount++;
+		long elapsed = System.currentTimeMillis() - syncStartTime;
+		MainActivity.LOGD("[onDataComesBack] delivery #" + deliveryCount + " after " + elapsed
+				+ " ms");
+		MainActivity.LOGD("[onDataComesBack] totalNow=" + model.totalNow
+				+ ", totalRecharge=" + model.totalRecharge
+				+ ", totalPay=" + model.totalPay
+				+ ", history=" + (model.historyList == null ? "null"
+						: model.historyList.size() + " items"));
+		if (deliveryCount > 1) {
+			MainActivity.LOGD("[onDataComesBack] repeated delivery, replacing the existing adapter");
+		}
 		totalNowView.setText(model.totalNow);
 		totalRechargeView.setText(model.totalRecharge);
 		totalCostView.setText(model.totalPay);
@@ -92,6 +111,7 @@
 		// The progress dialog shown in onCreate is closed only here.
 		dissmisProgressDialg();
 		contentLayout.setVisibility(View.VISIBLE);
+		MainActivity.LOGD("[onDataComesBack] content shown");
 	}
 
 	@Override
@@ -123,6 +143,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deliveryCount == 0) {
+			MainActivity.LOGD("[onDestroy] finishing without account data, sync pending for "
+					+ (System.currentTimeMillis() - syncStartTime) + " ms");
+		} else {
+			MainActivity.LOGD("[onDestroy] received " + deliveryCount + " account update(s)");
+		}
 		// Unregisters so that no further account events are delivered to this finished activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
